The required visible time before autoplay and the short wait before an off-screen pause are not reliably measured from scratch. A view that left the screen once can be paused on the first check the next time it leaves. A newly bound ad, or one whose window lost and regained focus, can start without being visible for the required time. Both waits should count only one unbroken spell, restarting after rebinding, any focus change, or a spell when the network rule forbids autoplay. Changing the device's clock must not stretch or shorten either wait.

The check keeps two start times, visibleStartTime for the required visible duration and stopStartTime for the 300 ms pause debounce. Each is a wall-clock stamp where zero means that nothing is being measured. The scheme is sound only if every event that ends a spell also puts the stamp back to zero. I follow each stamp through the places that write it, and several endings are missed, so a stamp from an old spell gets compared with the present time.

The pause side is the clearest case. stopStartTime is set when the pause condition is first seen, and it is zeroed when the view is detached or found without focus. When the view simply comes back on screen, the pause branch is skipped and nothing past it touches the stamp. The debounce therefore works for the first departure after an attach and is already used up for the next one.

With numbers: the rect is first empty at 10000, so the stamp is 10000, the check at 10200 sees 200 and waits, and the one at 10400 sees 400 and posts the pause. The view returns at 12000 and stays. At 30000 one check finds the rect empty again. The present lines compute 30000 minus 10000, well over 300, and pause immediately, even if the view would be back by the next check. With the timer ended on return, 30000 gives 0, 30200 gives 200 and 30400 gives 400, just as in the first departure.

The visible side has the same gap at rebinding. bindView clears playScheduled but neither stamp. The attach listener does clear them, but adding it to a view that is already attached does not fire it. The controller sits in a final field of the template that calls bindView, so it probably serves more than one ad in its life, and the second ad would inherit the first one's stamps.

Take a required duration of 1000 ms and a first ad whose visible stamp is 5000. A second ad is bound to the same attached view at 50000 and the first check runs at about 50200. Today the subtraction gives 45200, which is not below 1000, so playback starts at once. After the change that check reads 0, later checks follow every 200 ms, and the start comes at about 51200.

Focus is the third path. The check means to clear both stamps when the window has no focus, and its comment says that a later check should measure from scratch. But that happens only if a check runs during the unfocused period, and the focus listener returns early on a loss without scheduling one. If nothing else triggers a check, regaining focus clears playScheduled, keeps the old visible stamp and starts immediately. The listener knows the exact moment, so it should end both measurements itself.

The fourth path is the network rule. The area test sits inside the branch that requires autoPlay, so while the rule says no, visibleStartTime is neither advanced nor cleared. The view can fall below the area ratio in that period without being noticed, and when the right network returns the old stamp counts all of it. The pause branch already clears the visible stamp when Wi-Fi-only playback sees a network type of 0, so restarting the measurement whenever autoplay is not allowed fits what the code does for the harsher case.

I consider testing the area even while autoplay is forbidden, so the timer would keep running on an unsuitable network. That would let a video start the moment the network returns, earlier than it does today for a view that has never been measured. Restarting is the more careful choice. It does mean that a brief network gap during the wait costs the time already gathered, and I accept that because the wait is meant to be unbroken.

The clock is part of the same fault. System.currentTimeMillis follows changes to the device's time. If it moves back an hour in the middle of a wait, the difference goes negative and the check keeps rescheduling itself until the clock catches up; if it moves forward, the wait ends at once. SystemClock.uptimeMillis only goes forward, and it is also the time base that Handler delays use, so the measured time and the 200 ms steps agree.

I could sprinkle more zero assignments around and swap the clock call in place. But the set-if-zero-then-subtract pattern already appears twice, and the paired clearing appears in four places, which is how some endings come to be missed. A small private HoldTimer, whose heldMillis starts on first use and whose reset ends the spell, lets the check state only whether a condition holds. resetTimers then covers the events that end both measurements. An explicit running flag also does away with zero as a special time.

The listeners probably run on the main thread while the check probably runs on another handler thread, since it posts player calls to the view. A timer now has two fields that must agree, so I make its two methods synchronized. This does not make a whole check atomic: one already in progress during a rebind can still start a timer just after it is reset. The effect is at most the rest of that one pass, and closing it would need a wider rework of how checks are run.

Where the resets sit matters. The stop timer has to end directly after the pause branch, before the network flag is handled, because with autoPlayType 1 a pass may only hand over the network type and never reach the start logic. In the start logic I turn the condition around, so that an already scheduled start or a forbidden network resets the visible timer and everything else goes on as before. A null trigger condition still means an immediate start.

Some behaviour I leave alone on purpose. The stop timer keeps running after a pause is posted, so further checks of the same off-screen spell still repeat the pause without a new wait. playScheduled is still cleared on every pass through the pause branch. bindView also does not touch networkChanged, because if the same player is bound again just after a network change, dropping the flag could lose a notification it still needs. The thresholds of 300 ms and the trigger's own duration do not move.

A test should drive the handler and the uptime clock by hand. It should pin a second departure that pauses only on its third check, and a single empty check after an earlier pause that posts nothing. For starts it should cover rebinding an attached view, losing and regaining focus with no check in between, and a disallowed network in the middle of the wait, each needing the full duration again. A required duration of 0 should still start on the first visible check, since 0 is not below 0, and moving the wall clock should change nothing.

@@ -2,15 +2,17 @@
  * Decides when a bound player view should start, pause or hear of a network change while its
  * template scrolls through a list. Scroll, attach, window focus, network and visible-rect events
  * all call scheduleControlRunnable, which cancels any pending check and posts a new one 200 ms
- * later, so a burst of events leads to one check. The check reads the shared fields playScheduled,
- * visibleStartTime, stopStartTime and networkChanged, which the listeners reset. It posts start,
- * pause or network calls to the player view. bindView must run first, since the listeners and the
- * check do nothing while no player is bound.
+ * later, so a burst of events leads to one check. The check works from the shared fields
+ * playScheduled, visibleTimer, stopTimer and networkChanged. Attach, detach, a focus change and a
+ * new binding all reset both timers, so neither one counts time from an earlier spell. The check
+ * posts start, pause or network calls to the player view. bindView must run first, since the
+ * listeners and the check do nothing while no player is bound.
  */
 package com.ixtavio.ca.core.play;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -46,15 +48,55 @@
     private boolean playScheduled;
     private boolean networkChanged;
     /**
-     * Time the view first met the visible-area rule, with 0 meaning not yet; it is used to enforce
-     * the required visible duration.
-     */
-    private long visibleStartTime;
-    /**
-     * Time the pause condition was first seen, with 0 meaning not yet; a pause is issued only
-     * after the condition has held for 300 ms.
-     */
-    private long stopStartTime;
+     * Runs while the view meets the visible-area rule and a start is still wanted and allowed; it
+     * is used to enforce the required visible duration.
+     */
+    private final HoldTimer visibleTimer = new HoldTimer();
+    /**
+     * Runs while the pause condition holds; a pause is issued only after the condition has held
+     * for 300 ms.
+     */
+    private final HoldTimer stopTimer = new HoldTimer();
+
+    /**
+     * Measures how long a condition has held without a break. Whoever sees the condition end must
+     * call reset, otherwise the next spell is counted from the start of the old one. It uses the
+     * uptime clock, which Handler delays use too and which does not move when the device's time is
+     * changed. The methods are synchronized because the listeners may reset a timer while a check
+     * is reading it.
+     */
+    private static final class HoldTimer {
+        private boolean running;
+        private long startTime;
+
+        /**
+         * To be called whenever the condition is seen to hold. The first call after a reset starts
+         * the measurement.
+         *
+         * @return milliseconds since the measurement started, 0 for the call that starts it
+         */
+        synchronized long heldMillis() {
+            final long now = SystemClock.uptimeMillis();
+            if (!running) {
+                running = true;
+                startTime = now;
+            }
+            return now - startTime;
+        }
+
+        synchronized void reset() {
+            running = false;
+        }
+    }
+
+    /**
+     * Ends both measurements, for events after which neither the visible time nor the pause wait
+     * may carry on from where it was.
+     */
+    private void resetTimers() {
+        visibleTimer.reset();
+        stopTimer.reset();
+    }
 
     private Runnable controlRunnable = new Runnable() { //视频播放切片处理
         @Override
@@ -71,15 +113,13 @@
             // starts measuring from scratch.
             if (!playerView.isAttachedToWindow()) {
                 LogTool.d(TAG, "ControlRunnable: playerView !isAttachedToWindow");
-                visibleStartTime = 0L;
-                stopStartTime = 0L;
+                resetTimers();
                 return;
             }
 
             if (!playerView.hasWindowFocus()) {
                 LogTool.d(TAG, "ControlRunnable: playerView !hasWindowFocus");
-                visibleStartTime = 0L;
-                stopStartTime = 0L;
+                resetTimers();
                 return;
             }
 
@@ -90,13 +130,10 @@
             if (shouldPause || rect.isEmpty()) {
                 LogTool.i(TAG, "ControlRunnable: playerView shouldPause, mAutoStopPlay = " + autoStopPlay + ", rect = " + rect);
                 if (autoStopPlay) {
-                    // The 300 ms pause debounce: the first check stores the time and reschedules,
+                    // The 300 ms pause debounce: the first check starts the timer and reschedules,
                     // the check 200 ms later is still short, and the one 400 ms in posts the
                     // pause. With auto-stop off, nothing is paused.
-                    if (stopStartTime <= 0L) {
-                        stopStartTime = System.currentTimeMillis();
-                    }
-                    if (System.currentTimeMillis() - stopStartTime >= 300L) {
+                    if (stopTimer.heldMillis() >= 300L) {
                         playerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -113,9 +150,13 @@
                     }
                 }
                 playScheduled = false;
-                visibleStartTime = 0L;
-                return;
-            }
+                visibleTimer.reset();
+                return;
+            }
+            // The pause condition does not hold in this pass, so its spell is over and the next
+            // one gets the full 300 ms again. This comes before the network handling below, which
+            // may end the pass early.
+            stopTimer.reset();
             // The flag is used up once. With autoPlayType 1 the player only gets the new network
             // type, and no start check runs in this pass.
             final boolean oldNetworkChanged = networkChanged;
@@ -138,24 +179,25 @@
             final boolean autoPlay = isNetworkTypeAvailable(autoPlayType);
             final ExtraInfo.TriggerCondition triggerCondition = ScrollPlayController.this.triggerCondition;
             LogTool.i(TAG, "ControlRunnable: mPlayScheduled = " + playScheduled + ", autoPlay = " + autoPlay + ", triggerCondition = " + triggerCondition + ", rect = " + rect);
-            if (!playScheduled && autoPlay) {
+            if (playScheduled || !autoPlay) {
+                // No start is being waited for, and the visible area is not looked at in this
+                // pass, so time spent here must not count towards the required duration.
+                visibleTimer.reset();
+            } else {
                 if (triggerCondition != null) {
                     if (ViewHelper.isAreaVisible(playerView, rect, triggerCondition.getVisibleAreaRatio())) { //可视面积
                         // Example with a required duration of 1000 ms: the first visible check
-                        // stores the time, each check after it reschedules 200 ms later until 1000
-                        // ms have passed, and then the start is posted. Dropping below the area
-                        // ratio resets the timer.
-                        if (visibleStartTime <= 0L) {
-                            visibleStartTime = System.currentTimeMillis();
-                        }
+                        // starts the timer, each check after it reschedules 200 ms later until
+                        // 1000 ms have passed, and then the start is posted. Dropping below the
+                        // area ratio resets the timer.
                         //可见时长未达到时，稍后再检查
-                        if (System.currentTimeMillis() - visibleStartTime < triggerCondition.getVisibleDuration()) {
+                        if (visibleTimer.heldMillis() < triggerCondition.getVisibleDuration()) {
                             scheduleControlRunnable(true);
                         } else {
                             canStart = true;
                         }
                     } else {
-                        visibleStartTime = 0L;
+                        visibleTimer.reset();
                     }
                 } else {
                     // With no trigger condition, a playable network is enough to start.
@@ -196,8 +238,7 @@
             // runs.
             scheduleControlRunnable(true);
             playScheduled = false;
-            visibleStartTime = 0L;
-            stopStartTime = 0L;
+            resetTimers();
             setScrollChangedListener(true);
             setWindowFocusChangeListener(true);
             setNetworkChangedListener(true);
@@ -207,8 +248,7 @@
             LogTool.d(TAG, "onViewDetachedFromWindow: " + playerView);
             scheduleControlRunnable(false);
             playScheduled = false;
-            visibleStartTime = 0L;
-            stopStartTime = 0L;
+            resetTimers();
             setScrollChangedListener(false);
             setWindowFocusChangeListener(false);
             setNetworkChangedListener(false);
@@ -219,7 +259,10 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             LogTool.d(TAG, "onWindowFocusChanged: " + hasFocus);
-            // Losing focus is left to the check itself; only regaining focus allows a new start.
+            // A focus change in either direction ends both measurements. Losing focus schedules no
+            // check, so without this the time spent unfocused could count as visible time. Only
+            // regaining focus allows a new start.
+            resetTimers();
             if (!hasFocus) return;
             scheduleControlRunnable(true);
             playScheduled = false;
@@ -249,6 +292,9 @@
         this.autoStopPlay = autoStopPlay;
         this.triggerCondition = triggerCondition;
         this.playScheduled = false;
+        // A view that is already attached gets no attach event, so the timers of the previous
+        // binding have to be ended here.
+        resetTimers();
         // Removing first keeps one attach listener even when the same view is bound twice.
         playerView.removeOnAttachStateChangeListener(attachListener);
         playerView.addOnAttachStateChangeListener(attachListener);
